One rename action for check constraints handles exactly one constraint: it takes a single old name and a single new name, and setup fails without both. Renaming a group takes one full action per constraint, and a bad pair late in the group only surfaces after earlier ones have changed the database.

Let an action also accept a `renames` attribute, a comma-separated list of `old=new` pairs run in order, with `old` and `new` then optional as a pair. Bad entries must be rejected before any rename runs, and a database failure part way must say how many renames were completed. Existing single-rename actions must behave as now.

The action is built around one pair of strings. init throws AttributeNotSetException when the old name is missing and again when the new name is missing, execute reads one value from getOld and one from getNew, and the try block makes one call to the strategy and reports one unit of progress. Nothing in that path can carry a second pair.

That is awkward because check constraints tend to be renamed in groups, for instance when a naming convention changes. Registry accepts these actions through addRenameCheckConstraint, so a group can be written as several actions. Each of those validates only itself, however. If the third action has matching old and new names, the code 2 rejection comes when that action executes, by which time the first two have probably already reached the database.

So the real gain is more than shorter install files. A group held in one action can be checked as a whole before the first rename, and a failure inside it can say how far the group got. Neither is possible while each action knows only its own pair.

For the input I want one more textual attribute, renames, next to old and new. The existing attributes are raw strings with a setter and a getter that runs getProject().replaceProperties, and a list of old=new entries fits that shape exactly. Substitution happens before the text is split, so a property may supply one name, one pair or the whole list. A nested element per pair would read well too, but it would need a public type and would lean on how the framework discovers child elements, which I would have to check first.

Overloading old and new themselves with comma lists is the other obvious route, and I reject it. A name containing a comma is passed through untouched today, and reinterpreting it would break an action that is currently valid. With a separate attribute the two old ones keep their exact meaning, and a name containing a comma or an equals sign can still be given through them. The setter comment has to say so.

The presence rules need care. With renames absent, a missing old must still raise the error for "old", and a missing new the error for "new", in that order. With renames present, both may be left out, but giving only one of them is still a mistake, so the missing half is reported. When all three are set, the old/new pair runs first and the list follows. That is simpler than inventing an error for the combination, and it loses nothing the user wrote.

Parsing belongs in execute, because the list is only meaningful after substitution and init checks presence alone. I split on commas with a negative limit so that trailing empty entries are kept, then split each entry on the equals sign the same way and require exactly two non-blank names after trimming. A stray trailing comma, an empty list or an entry such as "CK_A=CK_B=CK_C" is therefore an InstallException naming the entry. It uses code 2, which the comment beside the identical-names check already sets apart from the 1 used for database failures.

The identical-names check keeps its text and its case-insensitive comparison, but it runs over every collected rename before the helper for the datasource is obtained. The sentence "No rename action will be performed." then holds for the whole group. Take renames set to "CK_A=CK_X, CK_B=ck_b". The present class has no such attribute, and written as two actions the first would be free to rename CK_A before the second is rejected. Under the new code the loop reaches CK_B, finds that it matches ck_b ignoring case, and throws while CK_A is still untouched.

I deliberately do not reject a name that appears twice in a list. Order is part of the contract, and a swap depends on it: "CK_A=CK_TMP, CK_B=CK_A, CK_TMP=CK_B" uses every name twice and is valid when run from left to right. For the same reason I hold the pairs in a List of two-element arrays rather than a map keyed by old name, since a map would silently drop an earlier entry with the same key. A true conflict is left for the database to refuse.

For execution I keep the try block around the whole loop and count completed renames in a local variable. The counter goes up only after the strategy call returns, so in the SQLException branch it is also the index of the pair that failed, and the message can name the right constraint. The choice between the partitioned and the two-argument overload is made once from partitioned_bool and applies to every pair, with the same info table. Constraints that need different settings still belong in separate actions.

A failure part way leaves the earlier renames in place as far as this class is concerned. I considered renaming them back in reverse order, but an undo can itself fail, and then the state is harder to explain than a plain stop. Instead the database message gains a suffix once at least one rename is done. For "CK_A=CK_X, CK_B=CK_Y" with the second call failing, it names CK_B and CK_Y and ends with " (1 of 2 renames were already completed)". Whoever repairs the install then knows which entries to drop before running it again.

XUnsupportedOperation keeps the strategy's own message with no count added. Every pair goes through the same overload, so a strategy that does not support the rename probably refuses the first pair, when there is nothing to count. The header comment has to state that only the database failure reports the count.

For a single old/new action the visible behaviour stays put. With old "CK_A" and new "CK_B", the present code logs and starts a task called Renaming check constraint: "CK_A" -> "CK_B" with a total of 1. The new loop builds the same text, since the separator is empty for the first pair, and renames.size() is 1. A failure there happens with nothing completed, so the suffix is the empty string and the database message is unchanged. For a group, the task text lists all pairs separated by commas and the total is the number of pairs.

Tests should pin the single-rename case first: the same message, one unit of progress, and the same errors for a missing old or new. Then come a list alone, a list together with old and new to fix the order, and only half of old/new beside a list. Malformed entries and a matching pair in last position should both show that the strategy is never called. A strategy stub that throws SQLException on the second call should pin the named pair and the count, and a partitioned list should show the info table being passed for each pair.

@@ -1,14 +1,18 @@
 /*
- * Renames a check constraint using the check-constraint strategy of the datasource's install
+ * Renames check constraints using the check-constraint strategy of the datasource's install
  * handler, and takes the partitioned overload when the partitioned attribute parses to true.
  * Attributes are stored raw and resolved by property substitution in the getters at execute time;
- * init only checks that they are present. Before touching the database, execute rejects a rename
- * whose old and new names match ignoring case. It rewraps both SQLException and
- * XUnsupportedOperation as InstallException, and the latter keeps the strategy's own message.
+ * init only checks that they are present. Before touching the database, execute rejects a malformed
+ * renames list and any rename whose old and new names match ignoring case. The renames then run in
+ * order until one fails. It rewraps both SQLException and XUnsupportedOperation as
+ * InstallException; the former tells how many renames were already completed, if any, and the
+ * latter keeps the strategy's own message.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -20,6 +24,8 @@
 
 /**
  * Renames the check constraint with the name <B>old</B> to <B>new</B>.
+ * Several check constraints can be renamed by one action with <B>renames</B>,
+ * a comma separated list of old=new pairs.
  * 
  */
 public class RenameCheckConstraint extends AComponent implements IRegistryAction
@@ -32,6 +38,10 @@
     private String old_name = null;
     private String new_name = null;
     /**
+     * Comma separated old=new pairs, run after the old/new rename if that is set as well.
+     */
+    private String renames = null;
+    /**
      * Textual flag: any non-null value makes init require an info table, but only a value that
      * parses to true selects the partitioned rename.
      */
@@ -48,11 +58,12 @@
     //--------------------------------------------------------------------------
     public void init ()
     {
-        if (this.old_name == null)
+        // old and new go together; both may be left out only when renames is set.
+        if (this.old_name == null && (this.renames == null || this.new_name != null))
         {
             throw new AttributeNotSetException (this, "old");
         }
-        if (this.new_name == null)
+        if (this.new_name == null && (this.renames == null || this.old_name != null))
         {
             throw new AttributeNotSetException (this, "new");
         }
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Sets a comma separated list of old=new pairs to rename. They run in the order given, after
+     * the rename of the old and new attributes if those are set, and all share the partitioned
+     * and infotable attributes. A name that contains a comma or an equals sign can only be given
+     * through old and new.
+     */
+    public void setRenames (String renames)
+    {
+        this.renames = renames;
+    }
+
+    public String getRenames ()
+    {
+        return getProject().replaceProperties (this.renames);
+    }
+
+    /**
      * Sets whether the table is partitioned
      */
     public void setPartitioned (String partitioned)
@@ -134,8 +161,7 @@
         // Convert and check params.
         //
         // ------------------------------
-        String old_name = getOld();
-        String new_name = getNew();
+        List<String[]> renames = collectRenames();
         String partitioned = getPartitioned();
         String partitioned_info_table = getInfoTable();
         boolean partitioned_bool = false;
@@ -148,15 +174,18 @@
 
         // Names are compared after substitution and ignoring case, so renaming "CK_A" to "ck_a" is
         // rejected before any database call, with code 2 rather than the 1 used for database
-        // failures.
-        if (old_name.equalsIgnoreCase (new_name))
-        {
-            String msg = "The old name and new name specified in a rename action for the check constraint \""
-                    + old_name
-                    + "\" are identical. "
-                    + "No rename action will be performed.";
-
-            throw new InstallException (this, msg, 2);
+        // failures. Every rename is checked before the first one runs.
+        for (String[] rename : renames)
+        {
+            if (rename[0].equalsIgnoreCase (rename[1]))
+            {
+                String msg = "The old name and new name specified in a rename action for the check constraint \""
+                        + rename[0]
+                        + "\" are identical. "
+                        + "No rename action will be performed.";
+
+                throw new InstallException (this, msg, 2);
+            }
         }
 
         // ------------------------------
@@ -164,8 +193,13 @@
         // Rename the check constraint
         //
         // ------------------------------
-        String msg = "Renaming check constraint: \"" + old_name + "\" -> \""
-                + new_name + "\"";
+        String msg = "Renaming check constraint: ";
+        String separator = "";
+        for (String[] rename : renames)
+        {
+            msg += separator + "\"" + rename[0] + "\" -> \"" + rename[1] + "\"";
+            separator = ", ";
+        }
         log (msg, 3);
 
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper
@@ -174,25 +208,35 @@
         // No table name is passed: the strategy identifies the check constraint by its name alone.
         CheckConstraintStrategy ck_strategy = dbr_helper.getInstallHandler()
                 .getCheckConstraintStrategy();
+        // Counts the finished renames, so it is also the index of the one that is running.
+        int completed = 0;
+        String completed_note = "";
         try
         {
-            // Single unit of progress; done is reached only if neither catch branch fires.
-            monitor.startTask (msg, 1);
-            if (partitioned_bool)
+            // One unit of progress per rename; done is reached only if neither catch branch fires.
+            monitor.startTask (msg, renames.size());
+            for (String[] rename : renames)
             {
-                ck_strategy.rename (old_name, new_name, partitioned_info_table);
+                if (partitioned_bool)
+                {
+                    ck_strategy.rename (rename[0], rename[1], partitioned_info_table);
+                }
+                else
+                {
+                    ck_strategy.rename (rename[0], rename[1]);
+                }
+                completed++;
+                completed_note = " (" + completed + " of " + renames.size()
+                        + " renames were already completed)";
+                monitor.worked (1.0);
             }
-            else
-            {
-                ck_strategy.rename (old_name, new_name);
-            }
-            monitor.worked (1.0);
         }
         catch (SQLException sql_e)
         {
             // Names both the old and the new constraint, and keeps the SQLException as the cause.
+            String[] failed = renames.get (completed);
             String e_msg = "A database exception occurred during the renaming of the check constraint \""
-                    + old_name + "\" to \"" + new_name + "\"";
+                    + failed[0] + "\" to \"" + failed[1] + "\"" + completed_note;
 
             throw new InstallException (this, e_msg, 1,
                     sql_e);
@@ -208,4 +252,40 @@
 
         monitor.done();
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // HELPER METHODS
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the renames to perform, in order, each as an array of old name and new name.
+     */
+    private List<String[]> collectRenames ()
+    {
+        List<String[]> result = new ArrayList<String[]>();
+        if (this.old_name != null)
+        {
+            result.add (new String[] { getOld(), getNew() });
+        }
+        if (this.renames != null)
+        {
+            // The negative limits keep empty trailing parts, so a stray separator is reported.
+            for (String pair : getRenames().split (",", -1))
+            {
+                String[] names = pair.split ("=", -1);
+                if (names.length != 2 || names[0].trim().length() == 0
+                        || names[1].trim().length() == 0)
+                {
+                    String msg = "The entry \"" + pair.trim()
+                            + "\" in the renames attribute is not of the form old=new. "
+                            + "No rename action will be performed.";
+
+                    throw new InstallException (this, msg, 2);
+                }
+                result.add (new String[] { names[0].trim(), names[1].trim() });
+            }
+        }
+        return result;
+    }
 }
